The home tiles always show every list the adapter was given, so a user who knows the list they want has to scroll for it. Let the hosting screen pass a search text and have only the matching tiles remain, in their usual order. A list matches when its name contains every typed word, in any order, ignoring case and accents, because many names are Spanish. Blank text brings everything back. Changes to the caller's list must still appear after the usual refresh, during a search too. Without a search, nothing should differ from today.

The adapter has one source of truth today. The constructor stores the caller's list reference in listaNormales, getCount returns its size, and getItem and getView index straight into it. Nothing sits between the data and the tiles, so the grid can only show the complete list. A screen that wanted a search box would have to build a second list and a second adapter, or remove entries from its own list and put them back later.

Removing entries from the shared list looks cheap, because the adapter holds the same reference. It is the wrong way round, though. The host would have to keep a spare copy of its data, and anything else reading that list would lose entries whenever somebody types. The adapter is the one place that knows which tiles are on display, so the narrowing belongs there, with listaNormales still holding every list.

I therefore keep listaNormales as it is, in name, type and access, and put a second field, listaFiltradas, beside it for the matches. It is null while there is no search. A small accessor, getVisibleListas, returns listaNormales in that case and the matches otherwise, and getCount, getItem and getView all go through it. Those three must agree: if getCount spoke for the matches while getView still indexed the full list, a tile would show the wrong name, and probably open the wrong list too.

Using null rather than a full copy matters for the code that exists now. With no search, the three methods read the caller's list directly, exactly as they do today, so additions and removals are seen with no copying step. The field is also package-private, so another class in the package could assign it; reading it on each call keeps that working as well.

During a search the matches are a snapshot, and the caller may change its list in the meantime. The usual signal for that is notifyDataSetChanged, so I override it to work out the matches again before calling the superclass. A screen that loads more lists while a search is active then needs no new call: its normal refresh adds the new ones that match. The new setSearchText method ends in the same notifyDataSetChanged, so there is a single path that computes matches and a single order of events.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later. Here the worker would walk a list that the screen owns and may change on the main thread, so I would need a copy or a lock, plus care for results that arrive after newer data. A set of home tiles is probably short, and a few string checks per name are cheap, so a plain synchronous method is simpler and cannot show a stale answer. It has to be called on the main thread, which is already true of any change to an adapter's content, and its comment says so.

For the matching rule, a plain contains on the raw name would be frustrating. People typing on a phone skip accents and capitals, so "cafe" has to find "Cafés". I decompose both sides with Normalizer in NFD form, drop the combining marks and lower-case the rest with Locale.ROOT, so that the device language does not change the outcome. One consequence is that ñ is treated as n, which I accept for a search: it finds slightly more, never less.

I split the text into words and require each of them somewhere in the name, instead of looking for the whole phrase. The user then does not need to remember the word order or the small words in between. A word may match in the middle of another word, which is what someone halfway through typing expects. Matches keep the order of listaNormales; ranking them would make tiles jump around with each keystroke.

Take two lists named "Cafés con terraza" and "Tacos de noche". Under the present lines getCount gives 2 and getItem(0) gives the first, whatever the user has in mind. With the text "terraza CAFE", the words become "terraza" and "cafe", the first name normalizes to "cafes con terraza" and contains both, and the second contains neither. getCount then gives 1 and getItem(0) is "Cafés con terraza".

With the text "noche" on the same data, getCount gives 1 and getItem(0) is "Tacos de noche", which is position 1 in the caller's list. That shift is the one thing a host has to know: during a search, a position refers to the visible tiles. Code that turns a position into a Lista should ask getItem and not index its own list. getItemId goes on returning the position, so its comment about an id following the slot remains true.

Blank input needs care. Splitting an empty string in Java gives an array with one empty string, and every name contains the empty string, so a careless version would treat blank text as an active search and lose the direct reading of listaNormales. I trim after normalizing and use a zero-length array when nothing is left, which is also what null text gives. updateMatches then resets listaFiltradas to null and all the tiles return.

Typing a trailing space, or sending the same text again, produces the same words. I compare the arrays and return early in that case, so the tiles are not rebound for nothing. The early return also means that setSearchText with unchanged words does not pick up new data; notifyDataSetChanged remains the call for that, as it is now. A list whose name is null simply never matches a search, since there is nothing to compare, and it is still there when no search is active.

A search that finds nothing gives a count of 0, so a host with an empty view attached can show its own message, and I add no text here. I also leave the matched letters unmarked in the title: once accents are removed, positions in the normalized name need not line up with the displayed one, and that deserves separate thought. In getView only the source of lista changes; the row is then bound from that same final variable.

Tests should pin down the plain state first: without a search, adding to the caller's list changes getCount at once. Then come a match across accents and case, words in a different order, a text where only one of two words matches and the list is left out, blank and null text restoring everything, and a null name during a search. The most valuable case is adding a matching list to the caller's list during a search, calling notifyDataSetChanged, and checking that it appears in its proper order while a non-matching one does not. The observer behaviour of BaseAdapter probably calls for an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * ListaActivity with the list's id, name and picture. The exception is a list of type "foodies":
  * it opens only when the session has a logged-in user whose foodie value is above zero, and
  * otherwise an exclusive-section dialog is shown. The hosting DegustaBaseActivity supplies the
- * session, the fragment manager and the activity launch.
+ * session, the fragment manager and the activity launch. It can also set a search text, which
+ * leaves only the tiles whose list name contains every word of that text.
  */
 package com.melbenia.degusta.android.adapter;
 
@@ -27,8 +28,11 @@
 import com.melbenia.degusta.android.lib.UtilsDegusta;
 import com.melbenia.degusta.android.model.Lista;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ListHomeSquareAdapter extends BaseAdapter{
 
@@ -38,10 +42,19 @@
      */
     private Context context;
     /**
-     * The constructor replaces this empty list with the caller's list reference, so getCount and
-     * getView read that same list.
+     * The constructor replaces this empty list with the caller's list reference. It always holds
+     * every list, also during a search; the tiles are read through getVisibleListas.
      */
     List<Lista> listaNormales = new ArrayList<>();
+    /**
+     * The lists of listaNormales that match searchWords, in the same order. It is null while there
+     * is no search, and then the tiles come straight from listaNormales.
+     */
+    private List<Lista> listaFiltradas = null;
+    /**
+     * The words of the current search text, as normalize returns them. Empty without a search.
+     */
+    private String[] searchWords = new String[0];
     DegustaBaseActivity mActivity;
 
     public ListHomeSquareAdapter(DegustaBaseActivity activity, List<Lista> list){
@@ -50,14 +63,41 @@
         listaNormales = list;
     }
 
+    /**
+     * Narrows the tiles to the lists whose name contains every word of the text, in any order and
+     * ignoring case and accents. A null or blank text shows all the lists again. Call it on the
+     * main thread, like any other change to the adapter's content.
+     */
+    public void setSearchText(CharSequence text){
+        String normalized = text == null ? "" : normalize(text).trim();
+        // Splitting an empty string would give one empty word, which every name contains.
+        String[] words = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        // A trailing space or a repeated text leaves the same words, so nothing is rebound.
+        if (Arrays.equals(words, searchWords)){
+            return;
+        }
+        searchWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller's list may have changed since the last search, so the matches are worked out
+     * again before the views are told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return listaNormales.size();
+        return getVisibleListas().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return listaNormales.get(i);
+        return getVisibleListas().get(i);
     }
 
     @Override
@@ -68,7 +108,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Lista lista = listaNormales.get(position);
+        final Lista lista = getVisibleListas().get(position);
         ViewHolder holder;
         // A row is inflated and its views looked up only when no recycled view is given; a
         // recycled view brings its holder back through the tag.
@@ -145,6 +185,50 @@
     }
 
     /**
+     * The lists that have a tile now: the matches during a search, otherwise the caller's list.
+     */
+    private List<Lista> getVisibleListas(){
+        return listaFiltradas == null ? listaNormales : listaFiltradas;
+    }
+
+    private void updateMatches(){
+        if (searchWords.length == 0){
+            listaFiltradas = null;
+            return;
+        }
+        List<Lista> matches = new ArrayList<>();
+        for (Lista lista : listaNormales){
+            if (matchesSearch(lista)){
+                matches.add(lista);
+            }
+        }
+        listaFiltradas = matches;
+    }
+
+    private boolean matchesSearch(Lista lista){
+        // A list without a name has nothing to compare, so it never matches.
+        if (lista.getList_name() == null){
+            return false;
+        }
+        String name = normalize(lista.getList_name());
+        for (String word : searchWords){
+            if (!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and lower-cases the text, so "Cafés" becomes "cafes".
+     */
+    private static String normalize(CharSequence text){
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Caches the three looked-up views of a tile so rebinding skips findViewById.
      */
     static class ViewHolder {
